The popup tests prove that the collapse choice for predicate texts is saved and read back, but not that it takes effect. Nothing checks that a plan explained while the saved choice is "collapsed" opens with its predicate texts hidden. The HTML rendering is only checked with every row shown, so a render that ignores hidden rows would pass. The table's row count is also not checked after the texts are shown again. The tests should cover a collapsed start, rendering with the texts hidden, and the table matching the tree in both directions.

The file tests the plan panel's popup menu, based on an explained plan of 11 rows with 3 predicate nodes, each holding one text. Item 2 of the menu hides the three texts and leaves 8 rows. Item 0 shows them again, and item 1 expands everything. Each choice is stored in SerializedData.getInstance().collapsePredNodes, and a separate test writes that flag, clears the instance and reads it back. So the storage is covered, but nothing shows the stored value being used when a plan is built. That is the point of saving it.

The existing tests hint that it is used. Both menuExpandsAndCollapsesPredicatesAndSavesTheChoice and renderShowsTheShownRowsIndentedWithIconsAndColumns set collapsePredNodes to false before Plans.explain. They would only need that if explain probably reads the flag when it builds the tree. I want a test that sets the flag to true, explains the same JOIN plan on its own connection ("collapsed", like "popup" and "render"), and expects 8 rows in both the tree and panel.tbl. Clicking item 0 should then give 11 rows and turn the flag back to false. The whole test runs in a try/finally that resets the flag to false, so a failing assertion cannot leave later tests starting collapsed.

The render test has a gap of the same kind. It only renders the fully expanded tree and counts 11 rows, one less than the "<tr><td" pieces. A renderer that walked the model instead of the shown rows would pass that unchanged, because every node is shown anyway. So after the existing checks the same panel chooses item 2 and renders again. Then the EMP scan row, "TABLE ACCESS FULL</td><td>EMP</td>", must still be present. The escaped predicate text "(\"E\".\"SAL\" &gt; CAST(2000 AS NUMERIC(4)))" must be absent, and the count must be 8. With the current lines the test never reaches this state. With the new lines, a render that ignored hidden rows would give 11 and contain the predicate text, and both assertions would catch it.

I check for the absence of the predicate text itself rather than the "padding-left:64px" indent. Other rows at depth 4 could carry that indent, and the text is the one thing known to belong to a hidden row. The render test ends by choosing item 0, which puts collapsePredNodes back to false. Choosing item 2 saves the choice, and I don't want the test to leave a collapsed preference behind.

In the menu test, the tree and panel.tbl are compared only after the collapse, both at 8. After item 0 only the tree's 11 rows are checked. A table that failed to grow back when the texts are shown would go unnoticed, so I add the matching 11 check on panel.tbl there. That is one line, next to the existing assertion.

For the example inputs: with collapsePredNodes true before explain, the present file has no test that would build that panel. Under the new test the tree shows 8 rows and the table shows 8, then 11 and 11 after item 0, with the flag false. In the render test today the only rendered state counts 11 rows. The new lines add a second render with 8 rows, EMP kept and the SAL predicate text gone.

The class comment says a written choice is read back and the tree is rendered as a table. I extend it to say that a new plan starts with the saved choice, and that rendering is checked with and without predicate texts. That keeps the summary true. The jar and folder copying test is unrelated to this purpose and stays as it is.

No new imports are needed. JTree, assertFalse, assertEquals and assertTrue are already imported, and choose and the Plans helpers are called just as the existing tests call them. No existing assertion is loosened or removed. Every new case sets the flag explicitly, or restores it, before it finishes.

@@ -1,8 +1,8 @@
 /*
  * Tests the plan panel's popup menu and the helpers around it. Menu items expand predicate nodes,
  * expand every row or collapse predicate texts, and they save the choice. A written choice is read
- * back, and the shown tree is rendered as an HTML table. Package files are listed and copied from
- * a folder and from a jar.
+ * back and a new plan starts with it, and the shown tree is rendered as an HTML table with and
+ * without predicate texts. Package files are listed and copied from a folder and from a jar.
  */
 package oracle.dbtools.worksheet.commands.autotrace;
 
@@ -58,6 +58,7 @@
 
 		choose(panel, 0);
 		assertEquals(11, tree.getRowCount());
+		assertEquals(11, panel.tbl.getRowCount());
 		assertFalse(SerializedData.getInstance().collapsePredNodes);
 
 		// Collapsing row 1, the nested loops, hides everything below it; item 1 brings all 11 rows
@@ -89,6 +90,27 @@
 	}
 
 	@Test
+	void savedCollapseChoiceIsAppliedToANewPlan() throws Exception {
+		SerializedData.getInstance().collapsePredNodes = true;
+		try {
+			AutotracePanel panel = Plans.explain(Plans.connect("collapsed"), Plans.JOIN);
+			JTree tree = panel.tbl.getTree();
+			// A saved collapse hides the three predicate texts from the start: 11 - 3 = 8 rows.
+			assertEquals(8, tree.getRowCount());
+			assertEquals(8, panel.tbl.getRowCount());
+
+			// Item 0 still brings them back and saves the new choice.
+			choose(panel, 0);
+			assertEquals(11, tree.getRowCount());
+			assertEquals(11, panel.tbl.getRowCount());
+			assertFalse(SerializedData.getInstance().collapsePredNodes);
+		} finally {
+			// Later tests expect predicate texts shown unless they say otherwise.
+			SerializedData.getInstance().collapsePredNodes = false;
+		}
+	}
+
+	@Test
 	void renderShowsTheShownRowsIndentedWithIconsAndColumns() throws Exception {
 		SerializedData.getInstance().collapsePredNodes = false;
 		AutotracePanel panel = Plans.explain(Plans.connect("render"), Plans.JOIN);
@@ -102,6 +124,16 @@
 		// Splitting on "<tr><td" gives one more piece than there are rows, hence the minus one; 11
 		// means every shown row was rendered.
 		assertEquals(11, html.split("<tr><td").length - 1);
+
+		// With the predicate texts hidden the widget follows the tree: the EMP scan is still
+		// rendered, its predicate text is not, and 8 rows are left.
+		choose(panel, 2);
+		html = panel.mdl.createHtmlWidget(panel.tbl.getTree()).render();
+		assertTrue(html.contains("TABLE ACCESS FULL</td><td>EMP</td>"), html);
+		assertFalse(html.contains("(\"E\".\"SAL\" &gt; CAST(2000 AS NUMERIC(4)))"), html);
+		assertEquals(8, html.split("<tr><td").length - 1);
+		// Puts the saved choice back for later tests.
+		choose(panel, 0);
 	}
 
 	@Test
